The page menu of the picture-book reader does not keep its highlight up to date. Tapping a page moves the reader, but the blue mark stays on the page that was current when the menu opened, and the tapped page stays grey for as long as the menu is up. The activity also has no way to tell an open menu that the page changed, and in a long book the current page can open out of view. The menu should always colour the page actually shown and open scrolled to it.

The dialog keeps a single index, `currentItem`, and `convert` colours a button blue only when the bound position equals it. The index is set in the constructor and again on every tap. That alone does nothing on screen. `convert` only runs when a row is bound, and nothing asks the adapter to bind any row again after a tap. The field changes, but the views keep their old colours until they happen to be recycled.

Take a book of 12 pages opened on `currentItem` 2. Tapping the button labelled "8" (position 7) sets `currentItem` to 7 and calls the listener. The button "3" stays blue and "8" stays grey, because neither row is rebound. The comment says the dialog stays open and closing is left to the callback, so this wrong state can stay on screen for a while.

There are two more gaps next to this one. The first is the other direction. When the reader changes page by some other route while the menu is open, the activity has nothing to call, so the menu cannot follow. The second is opening position. `initView` sets the adapter and stops there, so the grid always starts at the first row. In a long book the coloured button may not be where the list starts, if the list is taller than the space the window gets.

My plan is to make `currentItem` the one source of truth and make every change to it repaint exactly the rows it affects. A small private helper will record the previous index, store the new one, and call `notifyItemChanged` on both positions. That rebinds the two rows through the existing `convert`, so the colour rule stays in one place. `notifyItemChanged` is available because `recyclerView.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so `BaseRecyclerAdapter` must be one. For the helper to reach the adapter, the adapter and the `RecyclerView` become fields, assigned in `initView` instead of locals.

I considered recolouring the tapped view directly from the `view` argument of `onItemClick`. That fails for two reasons. I have no handle on the previously coloured row, and recycling would later rebind rows from `currentItem` anyway, which could undo any colour set by hand. I also considered `notifyDataSetChanged`. It would work, but it rebinds every visible row for a change that touches two. Rebinding only the old and new positions is exact and cheap.

For the activity I add a public `setCurrentItem(int)`. It moves the highlight through the same helper and scrolls the grid to the page. It ignores an index outside the book and does nothing when the index is already current. It does not call the listener, because the listener means "the user picked a page". If the activity called it from its own page-change handling and it fired the callback, that could turn into a loop. A matching `getCurrentItem()` gives the activity and tests a way to read the state.

`setCurrentItem` may be called before the dialog is shown. `onCreate` has not run yet then, so `adapter` and `recyclerView` are still null. In that case the helper only stores the index and returns. When `initView` later binds the rows, `convert` colours the right one, and the new scroll after `setAdapter` brings it into view. That scroll is guarded by a range check. The constructor accepts any `currentItem`, and an empty page list or a stale index should not lead to scrolling to a position that does not exist.

The range check is one small predicate: `mDatas` is not null and the index lies in `0 .. size() - 1`. The helper also uses it before notifying the old position, because the old position comes straight from the constructor and may be out of range. The new position comes from a tap or has passed the same check in `setCurrentItem`, so it is valid. When a tap lands on the page that is already current, old and new are equal and I notify once.

Back to the 12-page example. Tapping "8" with `currentItem` 2 now notifies positions 2 and 7. Row 2 rebinds grey, row 7 rebinds blue, and the listener still gets 7 exactly as before. Next, suppose the activity turns to page index 11 while the menu is open and calls `setCurrentItem(11)`. The helper notifies 7 and 11, the grid scrolls to position 11 (the "12" button, on the third row of five), and the listener is not called. A call with 12 or -1 changes nothing.

No other changes are needed. The constructor and `setOncallback` keep their signatures, so the activity's construction and callback setup compile and behave as before, apart from the colour now following the tap. The comment on `currentItem` says it is the page shown "when the dialog was made". That is no longer true, so I rewrite it to say the index follows taps and `setCurrentItem`. The tap comment gains a sentence saying the colour moves at once. The note in `convert` about choosing the colour at bind time stays accurate, since rebinding is now how the colour moves.

A Robolectric test next to the existing one, which already finds the menu through `ShadowDialog.getLatestDialog()`, should cover three things. The first is tapping a page: after the click, that page's `tv_page` text colour is `#3BB9E6`, the old page's is `#333333`, and the callback receives the position. The second is `setCurrentItem` on an open dialog: `getCurrentItem()` changes and the listener is not called. The third is the edge cases: an out-of-range index leaves `getCurrentItem()` unchanged, and a dialog built with a current page outside the list opens without error.

@@ -30,9 +30,15 @@
     private Context context;
     private List<PictureBookAllBean.PagesBean> mDatas;
     /**
-     * Index of the page shown when the dialog was made; its button is coloured.
+     * Index of the page now shown; its button is coloured. It starts as the page given to the
+     * constructor and then follows every tap and every call to setCurrentItem.
      */
     private int currentItem;
+    /**
+     * Set in initView; both stay null until the dialog is first shown.
+     */
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter<PictureBookAllBean.PagesBean> adapter;
     /**
      * Left null until setOncallback is called; a tap then only updates currentItem.
      */
@@ -65,10 +71,10 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Five buttons per row, so a book of 12 pages gives rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        BaseRecyclerAdapter<PictureBookAllBean.PagesBean> adapter = new BaseRecyclerAdapter<PictureBookAllBean.PagesBean>(context, mDatas, R.layout.item_picture_book_btn_list) {
+        adapter = new BaseRecyclerAdapter<PictureBookAllBean.PagesBean>(context, mDatas, R.layout.item_picture_book_btn_list) {
             @Override
             public void convert(BaseRecyclerHolder holder, PictureBookAllBean.PagesBean item, int position, boolean isScrolling) {
                 TextView tvPage = holder.getView(R.id.tv_page);
@@ -82,14 +88,60 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The dialog stays open here; closing it, if wanted, is up to the callback.
-                currentItem = position;
+                // The dialog stays open here; closing it, if wanted, is up to the callback. The
+                // colour moves to the tapped page at once, so it is right while the dialog stays up.
+                moveHighlight(position);
                 if (onCallbackListener != null) {
                     onCallbackListener.onDialogCallback(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // A long book may put the current page out of view; bring its row onto the screen.
+        if (isPageIndex(currentItem)) {
+            recyclerView.scrollToPosition(currentItem);
+        }
+    }
+
+    /**
+     * Moves the coloured button to the page at position, for when the reader turns the page while
+     * the dialog is open or before it is shown. An index outside the book is ignored. The listener
+     * given to setOncallback is not called.
+     */
+    public void setCurrentItem(int position) {
+        if (!isPageIndex(position) || position == currentItem) {
+            return;
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Stores position as the current page and rebinds the old and new rows so convert recolours
+     * them. Before the dialog is shown only the index is stored; the first binding colours it.
+     */
+    private void moveHighlight(int position) {
+        int previous = currentItem;
+        currentItem = position;
+        if (adapter == null) {
+            return;
+        }
+        if (isPageIndex(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPageIndex(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     public void setOncallback(onCallbackListener onCallbackListener) {
